The countdown in the travelers list is wrong as soon as a row is bound a second time. Each bind starts again from the seconds the item was loaded with, so scrolling a traveler away and back hands them time that has already passed, and a row first reached late starts its count late. Every row should count down to one fixed arrival moment however often it is bound, and show the arrived text within a second of reaching it. Visible rows should also step together once a second. Existing callers, including those using cancelAllTimers, must keep working.

The countdown in convert is built from item.getTimeLeftTillArrive() times 1000, and that product goes straight into a new CountDownTimer. The seconds are a remaining duration, true at about the time the data arrived, but the code treats them as true at the time of the bind. Nothing in the bind records when the duration began to run, so each bind is a fresh start.

A concrete case: an item carries 600. The first bind gives timeLeft = 600000 and the timer runs ten minutes. The user scrolls away, the holder is reused, and two minutes later the same item is bound again. The present lines compute 600000 once more and promise ten minutes where eight are left. With a fixed arrival moment, the second bind subtracts the current clock reading and gets about 480000.

The second form of the same fault needs no rebinding at all. An item carrying 60 sits far down the list and is first bound ninety seconds after the list appeared. Today it starts a full minute of countdown for somebody who is already there. The right result is a remaining time of about -30000, which belongs in the arrived branch at once.

So the value I need per item is a moment and not a duration. I take it on SystemClock.elapsedRealtime(), which only moves forward, keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would let a clock correction move every countdown.

The moment has to live somewhere. Putting a field on TravelListBean.Data would be the obvious home, but that bean is probably filled straight from a server response, and I would rather not mix screen state into it. A map inside the adapter keeps the matter local. I key it by identity with IdentityHashMap, because I do not want the result to depend on whether the bean defines equality, and two travelers on one trip may well hold equal values.

When to fix the moment matters as much as where. Hooking the places where data enters the adapter looks cleanest, but TravelersActivity hands its own travelList to the constructor, and it may fill that list afterwards and only notify the adapter. An entry point override would miss that. Instead, the first bind of an unknown item fixes the arrival of every item currently in getData(), not only its own. That covers the far-down row in the second example, since it gets its moment when the first visible row is bound.

That same pass rebuilds the map from the current list, carrying over the moments already known. Items that have left the list then fall out the next time a new item turns up, so repeated refreshes do not pile up old travelers. A refresh that delivers new objects gets new moments from its new seconds, which is what a refresh should do. The one assumption is that nobody writes a new remaining time into an object already in the list; that is probably so, but it still has to be checked in the activities.

With fixed moments, a timer per holder no longer earns its keep. Each CountDownTimer exists only to remember its own end and to fire every 1000 ms in its own phase, which is why neighbouring rows change digits at different instants. The smaller step would be to keep these timers and merely pass them a corrected duration. That would cure the reset but leave the uneven ticking, plus the SparseArray keyed by a view's hash code whose only job is finding the timers again. I prefer one Runnable on a main-looper Handler that walks the set of counting holders.

The tick is scheduled for the next whole second of the clock, as 1000 minus the elapsed time modulo 1000. This has two benefits. Lateness in one tick does not accumulate into the next, and scheduling again from a bind is harmless, because the pending callback is removed and posted for the same boundary. The cost is that a row's end can fall between two ticks, so the switch to arrived can come up to about a second after the exact moment, where onFinish fires close to it today. For this list that is acceptable.

Drawing a row and deciding whether it still counts are the same question, so one method does both. It subtracts the clock from the holder's arrival moment, sets the visibility of lr_traveler_time and tv_trip_time, writes either the digits through formatTime or the arrived string, and reports whether time is left. The bind and the tick both use it, which also removes the duplicated arrived branch that now stands in both onFinish and the else. An item with 0 or a negative value still goes to arrived directly on bind, because its moment is not later than the clock.

Recycling needs care. Today a holder's old timer is cancelled only when that holder is bound again or cancelAllTimers runs, so a recycled one keeps ticking in the pool. With a shared set I can drop the holder in onViewRecycled. A row that only sits in the RecyclerView's view cache is not recycled in that sense, stays in the set and keeps its digits current, which matters because it can come back on screen without a bind. If a holder is bound to an item that has already arrived, it must also leave the set, so the bind removes it explicitly.

cancelAllTimers keeps its name, signature and meaning, since TravelersActivity calls it. It empties the set and removes the pending callback, so every row freezes as it does now. A row bound after that starts counting again, also as today, only towards its true arrival. Whether PaymentResultActivity calls it as well still has to be checked; if it does not, the ticker runs on while rows are counting, much as the individual timers do at present, so this is no regression.

One name does go: the public countDownTimer field on the holder. It has no meaning once holders own no timer, and leaving it permanently null would be worse than removing it. I know of no use outside the adapter, but a project-wide search should confirm that before this lands. The holder keeps its constructor and stays an inner class, because the base adapter probably creates it reflectively. In its place it carries the arrival moment of whatever item is bound.

A test should pin the behaviour with a controllable clock. Bind an item with 600, advance 120 seconds, bind it to another holder and expect eight minutes left, not ten. Put an item with 60 in the list without binding it, advance 90 seconds, then bind it and expect the arrived text. Advance past the end of a bound row and expect the switch on the next tick. Finally, call cancelAllTimers, advance, and expect unchanged digits and no further callback, then bind a row again and expect it to resume at the correct remaining time.

@@ -1,9 +1,9 @@
 /*
  * Lists travelers with avatar, nickname, from and to cities in the app language, a five-star
- * rating, an optional flight number and a live countdown until arrival. Each view holder owns at
- * most one CountDownTimer, and binding a row cancels that holder's old timer before starting a new
- * one. This stops a recycled row from running two countdowns. Started timers are also recorded in
- * countDownMap so that cancelAllTimers can stop every one of them when the list is torn down.
+ * rating, an optional flight number and a live countdown until arrival. The arrival moment of an
+ * item is fixed once, so binding its row again continues the countdown instead of restarting it.
+ * One shared ticker redraws all counting rows every second, and cancelAllTimers stops it when the
+ * list is torn down.
  */
 package dalvetro.airbbag.lxm.trip.adapter;
 
@@ -13,24 +13,49 @@
 import dalvetro.airbbag.lxm.utils.GlideUtils;
 import dalvetro.airbbag.lxm.utils.LanguageUtil;
 
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TravelersAdapter extends BaseQuickAdapter<TravelListBean.Data, TravelersAdapter.ViewHolder> {
     /**
-     * Keyed by the hash code of the row's tv_trip_time view. Rebinding the same holder therefore
-     * replaces its entry instead of adding a second one.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Arrival moment of each item, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * Keyed by identity, since two travelers may carry equal data.
+     */
+    private Map<TravelListBean.Data, Long> arrivalTimes = new IdentityHashMap<>();
+
+    /**
+     * Holders whose row currently shows a running countdown.
+     */
+    private final Set<ViewHolder> countingRows = new HashSet<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<ViewHolder> rows = countingRows.iterator();
+            while (rows.hasNext()) {
+                if (!showTimeLeft(rows.next())) {
+                    rows.remove();
+                }
+            }
+            scheduleTick();
+        }
+    };
 
     public TravelersAdapter(List<TravelListBean.Data> data) {
         super(R.layout.item_travelers, data);
@@ -62,7 +87,6 @@
         starView.setStarCount(5);
         starView.setRating(item.getStar_level());
         starView.setStar(R.drawable.ic_sel_star, R.mipmap.ic_empty_star);//设置星星图片
-        final TextView tv_trip_time = helper.itemView.findViewById(R.id.tv_trip_time);
         TextView flightNoView = helper.itemView.findViewById(R.id.tv_flight_no);
         View flightLabelView = helper.itemView.findViewById(R.id.tv_flight_label);
 
@@ -77,62 +101,36 @@
             flightLabelView.setVisibility(View.GONE);
         }
 
-        final LinearLayout lr_traveler_time = helper.getView(R.id.lr_traveler_time);
         // Registers these three views so that taps on them reach the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.iv_trip_head);//设置需要点击效果的控件
         helper.addOnClickListener(R.id.yaoqing);//设置需要点击效果的控件
         helper.addOnClickListener(R.id.share_tripe);//设置需要点击效果的控件
-        // The value is multiplied by a long literal, so a large count cannot overflow int
-        // arithmetic. For example, 90061 becomes 90061000 ms.
-        long timeLeft =  item.getTimeLeftTillArrive() * 1000L ;
-        // A recycled holder may still carry the previous item's timer. Left running, it would keep
-        // overwriting this row's digits and later switch it to "arrived".
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
-        // A positive time shows the day/hour/minute/second block and updates it every second. Zero
-        // or a negative time shows the arrived text immediately.
-        if (timeLeft > 0) {
-            lr_traveler_time.setVisibility(View.VISIBLE);
-            tv_trip_time.setVisibility(View.GONE);
-            helper.countDownTimer = new CountDownTimer(timeLeft, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    formatTime(millisUntilFinished, helper);
-                }
-
-                @Override
-                public void onFinish() {
-                    lr_traveler_time.setVisibility(View.GONE);
-                    tv_trip_time.setVisibility(View.VISIBLE);
-                    tv_trip_time.setText(mContext.getString(R.string.arrived));
-                }
-            }.start();
-            // Recorded only when a timer actually starts.
-            countDownMap.put(tv_trip_time.hashCode(), helper.countDownTimer);
-        } else {
-            lr_traveler_time.setVisibility(View.GONE);
-            tv_trip_time.setVisibility(View.VISIBLE);
-            tv_trip_time.setText(mContext.getString(R.string.arrived));
-        }
-    }
-
-    /**
-     * A cancelled CountDownTimer no longer calls onTick or onFinish, so the views it holds stop
-     * changing.
+        if (!arrivalTimes.containsKey(item)) {
+            fixArrivalTimes();
+        }
+        helper.arriveAt = arrivalTimes.get(item);
+        if (showTimeLeft(helper)) {
+            countingRows.add(helper);
+            scheduleTick();
+        } else {
+            // The holder may still be counting for the item it showed before.
+            countingRows.remove(helper);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        countingRows.remove(holder);
+    }
+
+    /**
+     * Freezes every row as it is. A row bound again afterwards counts on towards its arrival.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        countingRows.clear();
+        tickHandler.removeCallbacks(ticker);
     }
 
 
@@ -144,8 +142,51 @@
             super(view);
         }
 
-        public CountDownTimer countDownTimer;
-
+        // Arrival moment of the bound item, taken from arrivalTimes.
+        private long arriveAt;
+
+    }
+
+    /**
+     * Fixes the arrival of every listed item that has none yet, so that rows further down do not
+     * start late. Known moments are kept, and items no longer in the list are dropped.
+     */
+    private void fixArrivalTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<TravelListBean.Data, Long> current = new IdentityHashMap<>();
+        for (TravelListBean.Data data : getData()) {
+            Long known = arrivalTimes.get(data);
+            // The long literal keeps a large count from overflowing int arithmetic.
+            current.put(data, known != null ? known : now + data.getTimeLeftTillArrive() * 1000L);
+        }
+        arrivalTimes = current;
+    }
+
+    /**
+     * Draws the remaining time of the row, or the arrived text once none is left.
+     * @return whether the row still has time to count down
+     */
+    private boolean showTimeLeft(ViewHolder holder) {
+        long timeLeft = holder.arriveAt - SystemClock.elapsedRealtime();
+        boolean counting = timeLeft > 0;
+        holder.getView(R.id.lr_traveler_time).setVisibility(counting ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_trip_time).setVisibility(counting ? View.GONE : View.VISIBLE);
+        if (counting) {
+            formatTime(timeLeft, holder);
+        } else {
+            holder.setText(R.id.tv_trip_time, mContext.getString(R.string.arrived));
+        }
+        return counting;
+    }
+
+    /**
+     * Posts the next tick for the coming whole second, or none when no row is counting.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(ticker);
+        if (!countingRows.isEmpty()) {
+            tickHandler.postDelayed(ticker, 1000 - SystemClock.elapsedRealtime() % 1000);
+        }
     }
 
     /**
